The share button on our web screens sends the wrong link once the user has moved on from the first page. It always shares the address the screen was opened with, even though the user is looking at a different page and expects to share that one. Sharing should send the address of the page currently displayed. Until a page address is known, it should keep sending the opening address, and it should never send something that is not a web address, such as a blank page. Screens that react to address changes must keep working as they do now.

The share click listener builds an `ACTION_SEND` intent and fills `EXTRA_TEXT` with `getUrl()`. The comment inside that listener says it shares the link of the current page, but `getUrl()` is an abstract method that each subclass supplies, and `onPostCreate` passes the same method's result to `onPageStarted` to open the first page. So `getUrl()` answers the question "where does this screen start", not "where is the user now". The two answers agree only until the user follows a link.

The activity already has the information it needs. `onPostCreate` assigns `::onUrlChanged` to `webViewFragment.urlChangeListener`, so the fragment tells the activity when the address changes. Nothing in the share path uses that report, because the base implementation of `onUrlChanged` is an empty hook for subclasses. The cause of the problem is therefore a value that arrives and is not kept.

The obvious place to keep it is the body of `onUrlChanged`, but that would be fragile. The method is open, its base body holds only a comment, and so an override has had no reason to call `super`. `NrmaProcessWebViewActivity` overrides it as final, and a screen built on that class would probably go on sharing the opening address without any sign of the mistake. I prefer a private `handleUrlChanged` that is registered as the listener, records the address and then calls `onUrlChanged`. Subclasses need no change, and none of them can skip the recording by accident.

I also considered asking the fragment for its address at the moment of the click. That would depend on what `NrmaWebViewFragment` exposes, which I would have to check, and it would add a second source for something the listener already delivers. Storing the last reported address in a nullable `currentPageUrl` keeps the fix inside this class.

Not every address a web view can report is worth sharing. A blank page is `about:blank`, and generated content can have a `data:` address; neither is of any use to the person who receives the link. `handleUrlChanged` therefore records the address only when `URLUtil.isNetworkUrl` accepts it, which means it starts with http or https. The check guards only the recording. `onUrlChanged` is still called for every report, with the same string, because a subclass may react to addresses that are not web addresses. The consequence for sharing is that a blank page shown after a real one leaves the real one as the shared link, which seems the most useful answer.

Take a screen whose `getUrl()` returns an https address A. The user opens it, follows a link to another https page B, and the fragment reports B. With the present listener, a tap on share puts A into `EXTRA_TEXT`. With the new code, `currentPageUrl` is B by then, `getShareUrl()` returns B, and the intent carries B. If the fragment next reports `about:blank`, the present code still sends A, while the new code leaves `currentPageUrl` at B and sends B.

Before the first report `currentPageUrl` is null, and `getShareUrl()` falls back to `getUrl()`, so an early tap sends exactly what it sends today. Recreating the activity needs no saved state either. A new instance starts with null, and `onPostCreate` passes `getUrl()` to `onPageStarted` again whatever `savedInstanceState` holds, so the fallback matches the page that is being started. Restoring an older address at that point could make the shared link disagree with the screen.

One visible effect goes beyond followed links. If the opening address redirects and the fragment reports the target, share sends the target rather than the address the subclass supplied. That follows from sharing the page on display, and I think it is right. It still has to be checked when the fragment fires its listener: if it stays silent for navigation done by a script inside a page, share will send the last address it did report. The comments that describe the shared text as the result of `getUrl()` also have to change, since they would otherwise be false.

A test should use a small subclass with a fixed `getUrl()` and drive `urlChangeListener` directly. It should pin down that share sends the opening address before any report, the newest address after several https reports, and the previous web address after `about:blank`. It should also verify that an `onUrlChanged` override without a `super` call receives every report, including `about:blank`, and that sharing still follows the page in that subclass. That last case protects the reason for keeping the recording out of the open hook.

@@ -2,7 +2,8 @@
  * Shared base class for web screens that host an NrmaWebViewFragment under a toolbar. Subclasses
  * supply the URL, title, share-icon choice and dynamic-title flag. The final onPostCreate reads
  * these once to set up the toolbar, configure the fragment's menu and refresh, subscribe to its
- * URL changes and start the first page. onCreate wires the share and close toolbar buttons, and
+ * URL changes and start the first page. onCreate wires the share and close toolbar buttons. The
+ * share button sends the last web address the fragment reported, or getUrl() until there is one.
  * onBackPressed goes back only when the fragment's shouldRequireLogin returns true.
  */
 package com.renrivio.web.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.appbar.MaterialToolbar
@@ -29,16 +31,22 @@
 
     private val toolbarClose by lazy { findViewById<TextView>(R.id.toolbar_close)!! }
 
+    /**
+     * Last web address reported by the fragment, or null before the first report. It is not saved
+     * across recreation, because onPostCreate starts the page from getUrl() again.
+     */
+    private var currentPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nrma_webview)
-        // The shared text is whatever getUrl() returns, shown through a system chooser with no
-        // title.
+        // The shared text is read on each click, so it follows the user's navigation. It is shown
+        // through a system chooser with no title.
         toolbarShareIcon.setOnClickListener {
             // share the link of the current page
             val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getUrl())
+                .putExtra(Intent.EXTRA_TEXT, getShareUrl())
             startActivity(Intent.createChooser(intent, null))
         }
         toolbarClose.setOnClickListener {
@@ -55,7 +63,8 @@
         // The fragment adds its own menu only when back does not finish the screen.
         webViewFragment.setHasOptionsMenu(!isFinishOnBack())
         webViewFragment.mWebPresenter.setRefreshing(isDynamicTitle())
-        webViewFragment.urlChangeListener = ::onUrlChanged
+        // handleUrlChanged records the address for sharing, then passes it on to onUrlChanged.
+        webViewFragment.urlChangeListener = ::handleUrlChanged
         webViewFragment.mWebPresenter.onPageStarted(getUrl())
         webViewFragment.updateBenefitToolbar(getPageTitle())
         // A null result counts as false, so the close button stays and the share icon keeps its
@@ -69,6 +78,25 @@
     abstract fun getPageTitle(): String?
     abstract fun getUrl(): String
     abstract fun getShowShareIcon(): Boolean?
+
+    /**
+     * Receives every URL change from the fragment. The address is recorded here and not in
+     * onUrlChanged, because subclasses may override that hook without calling super.
+     */
+    private fun handleUrlChanged(url: String) {
+        // Addresses such as about:blank are useless to whoever receives the link, so the last
+        // web address is kept instead.
+        if (URLUtil.isNetworkUrl(url)) {
+            currentPageUrl = url
+        }
+        onUrlChanged(url)
+    }
+
+    /**
+     * The address the share button sends: the page on display, or the opening page as long as the
+     * fragment has not reported a web address.
+     */
+    private fun getShareUrl(): String = currentPageUrl ?: getUrl()
 
     open fun onUrlChanged(url: String) {
         //override when you need
